The fake device image list in the settings test answers every query with the picture's path followed by its file name, whatever columns were asked for. Asking for the same two columns in the other order silently swaps them, an unsupported column gets the file name, and any other number of columns, or none specified, blows up. The fake should give each requested column its own value, give all its columns when none are specified, and refuse a column it does not have. Cover this with tests, so the avatar step does not depend on how the picker words its query.

The avatar part of the settings test depends on a fake provider registered under the MediaStore authority. Its query method builds a MatrixCursor from the caller's projection and adds one fixed row to it: the path, then the file name. The column names come from the caller and the values come from the fake, and nothing ties the two together. The comment above the method admits this: the projection has to name exactly two columns in that order, or addRow throws.

That comment understates the problem, because a count mismatch is the kinder failure. With two columns in the wrong order nothing throws at all. Take a path of /data/face.png and a projection of display name then data. Today the cursor reports /data/face.png as the display name and face.png as the data column. Whoever opens the data column then tries to load a relative file that does not exist, and the test most likely stalls on a thumbnail that never appears, far from the real cause.

The other shapes fail more loudly but no more helpfully. Asking for size alone gives a one-column cursor and a two-value row, so addRow throws. Asking for data, display name and size has the same mismatch the other way round. A null projection, which the ContentProvider contract uses to mean every column, goes straight into the MatrixCursor constructor, which needs an array to work with. And a pair such as data plus a misspelt column comes back quite happily, with the file name under the misspelt name.

The cause is that the row is positional while a cursor is read by name, so the remedy is to make the value depend on the column name. I give the fake a small function that takes a column and returns what it holds, and let query map the requested names through it. The row then always has as many values as the cursor has columns, in the same order, because both are derived from one array. For the swapped projection above, the display name becomes face.png and the data column becomes /data/face.png. For size alone, the row is the file's length and nothing else.

I consider simply padding or trimming the fixed row to the length of the projection, since that would stop addRow from throwing. It would be worse than what is there: the swapped case would stay wrong, and the loud cases would become quiet ones. Another idea is to look only for the two columns known today and reject the rest, but then the fake breaks again as soon as somebody reasonably asks for a size or a date. A handful of ordinary columns costs one line each, so I support id, data, display name, MIME type, size and the two dates. The dates are divided down to seconds, which is the unit MediaStore uses for them.

A column outside that set should fail, and should say which one it is. Returning null would be more forgiving, but a test double that shrugs at a misspelt column hides the very mistake it is well placed to catch. So the function throws IllegalArgumentException with the column's name in the message. This is a visible change for one case: data plus an unknown name yields a row today and is refused afterwards. I think that is right, since the value handed out today has nothing to do with the name it stands under.

For a null projection I fall back to the fake's own list of columns, so the caller gets all of them. That list and the branches of the function have to agree: a name in the list without a branch would throw as unknown. Asking without a projection in a test walks the whole list, so such a slip shows up at once. The reverse slip, a branch missing from the list, would only make the full answer shorter, and keeping the two next to each other is enough protection for that.

Some behaviour stays deliberately as it is. Every query still returns exactly one row whatever the URI, selection or sort. Filtering by those would mean interpreting SQL fragments in a fake that holds a single picture, and nothing here needs it. The MIME type is fixed to PNG, which matches the picture the avatar step writes; I state that in the class comment so nobody points the fake at another format by accident.

The picker's own query is the one thing I still have to check. From the present comment it probably asks for the data and display name columns, in that order. For those, the present code gives the path and then the name, and the new code gives the same two values, so the avatar step sees no difference. If the picker asks for some other name in second place, the refusal will name that column, and the answer would be to support it properly.

The extra cases need the same arrangement as the avatar step: set the path, then register the provider. Rather than repeat that ordering rule in several places, I move it into one private helper that takes the file and returns the provider, with the reason for the order noted there. A second helper runs a query, insists on a single row and returns the values as text keyed by column name. Reading by name matters, because comparing by position would repeat the assumption I am removing.

The first new case should pin the order independence directly: data then display name, and display name then data, must both equal the same map. It uses a temporary file of 12 bytes, so size alone has to come back as 12, and the query without a projection has to contain the same path, name and size. An empty file would be a weaker choice, since a size of zero is also what a missing file reports.

The second case covers refusal. It asks for data together with a column that does not exist, which is exactly the two-column shape that slips through today, and checks both the exception type and the message naming the column. It needs no real file, because neither the path nor the refusal touches the disk. The walk through the settings screen keeps all its checks; only its provider setup goes through the shared helper.

@@ -3,7 +3,8 @@
  * covers editing the nickname, picking an avatar through the image picker from a fake MediaStore,
  * showing and clearing the cache size, and logging out. answer runs an HttpMethod request with a
  * subscriber and waits for its last value, so the test can read the account's state directly.
- * Images lists one file for the picker.
+ * Images lists one file for the picker and gives each column by its name; two short cases check
+ * that on its own.
  */
 package com.calsarex.tcat
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +63,20 @@
         return Host.await { got }
     }
 
+    /** Lists [file] as the device's one picture. Every query reads path, so it is set first. */
+    private fun images(file: File): Images {
+        Images.path = file.path
+        return Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The one row [provider] returns for [projection], as text by column name. */
+    private fun row(provider: Images, projection: Array<String>?) =
+            provider.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                cursor.columnNames.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+
     @Test
     fun profileNicknameAvatarCacheAndLogOut() {
         // The code is used only here, so login makes a new member, whose default nickname is 券猫会员
@@ -94,10 +110,7 @@
         val file = File(s.filesDir, "face.png")
         // Writes a 40 by 30 PNG into the app's files for the picker to list.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // path must be set before the provider is registered under MediaStore.AUTHORITY, because
-        // every query reads it.
-        Images.path = file.path
-        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        images(file)
         val picker = open<ImageGridActivity>(pick.intent)
         val grid = picker.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
         // Waits until the first thumbnail has an image.
@@ -136,9 +149,36 @@
         assertEquals("", SPUtils.getInstance().getString("token"))
         assertEquals("", SPUtils.getInstance().getString("WxToken"))
     }
+
+    @Test
+    fun imagesGiveEachColumnItsOwnValue() {
+        val file = File.createTempFile("face", ".png").apply { deleteOnExit() }
+        file.writeBytes(ByteArray(12))
+        val provider = images(file)
+        // The same two values, whichever column is named first.
+        val both = mapOf(Media.DATA to file.path, Media.DISPLAY_NAME to file.name)
+        assertEquals(both, row(provider, arrayOf(Media.DATA, Media.DISPLAY_NAME)))
+        assertEquals(both, row(provider, arrayOf(Media.DISPLAY_NAME, Media.DATA)))
+        // A single column, then every column when no projection is given.
+        assertEquals(mapOf(Media.SIZE to "12"), row(provider, arrayOf(Media.SIZE)))
+        val all = row(provider, null)
+        assertEquals(both, all.filterKeys { it in both })
+        assertEquals("12", all[Media.SIZE])
+    }
+
+    @Test
+    fun imagesRefuseAnUnknownColumn() {
+        val provider = images(File("face.png"))
+        val failure = runCatching { row(provider, arrayOf(Media.DATA, "no_such_column")) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("Invalid column no_such_column", failure?.message)
+    }
 }
 
-/** The device's images as MediaStore lists them: the one picture at [path]. */
+/**
+ * The device's images as MediaStore lists them: the one picture at [path], which must be a PNG
+ * because that is the MIME type given for it.
+ */
 class Images : ContentProvider() {
     /**
      * Shared with the test, which sets it before the provider is registered.
@@ -146,12 +186,27 @@
     companion object { var path = "" }
     override fun onCreate() = true
     /**
-     * Every query returns the same single row, whatever the URI, selection or sort. The row holds
-     * the path and then the file name, so the projection must name exactly two columns in that
-     * order or MatrixCursor.addRow throws.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(path, File(path).name)) }
+     * Every query returns one row for the same picture, whatever the URI, selection or sort. The
+     * row holds the columns the projection names, in its order, or all of them without one.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val names = projection ?: columns
+        return MatrixCursor(names).apply { addRow(names.map { value(it) }) }
+    }
+    /** Every column [value] knows. */
+    private val columns = arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE,
+            Media.SIZE, Media.DATE_ADDED, Media.DATE_MODIFIED)
+    /** What the picture has in [column]; a column not listed here is refused by name. */
+    private fun value(column: String): Any = when (column) {
+        Media._ID -> 1L
+        Media.DATA -> path
+        Media.DISPLAY_NAME -> File(path).name
+        Media.MIME_TYPE -> "image/png"
+        Media.SIZE -> File(path).length()
+        // MediaStore keeps its dates in seconds.
+        Media.DATE_ADDED, Media.DATE_MODIFIED -> File(path).lastModified() / 1000
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
     /**
      * Nothing can be written here: insert gives null, and delete and update change 0 rows.
      */
